The pager adapter is written to pass page events on to an optional extra listener, but a host screen has no way to supply one, and the listener type cannot be used outside the adapter's own package. Hosts should be able to register, look up, replace and clear that listener, so they can react to page changes without taking over the adapter's own page-change role.

The adapter already contains the forwarding half of this feature. In onPageScrollStateChanged it checks onExtraPageChangeListener for null and, when there is one, calls onExtraPageScrollStateChanged with the state. What is missing is the other half: the class offers no method for handing a listener over, so the field stays null and the check never passes. The nested OnExtraPageChangeListener adds a second obstacle. Its comment promises callbacks to any interested host, yet it is declared as a plain static class with package visibility, so an activity or fragment in another package cannot even extend it.

I solve both together, because either one alone leaves the feature out of reach. A public setter stores the listener, and the nested class becomes public so that hosts elsewhere can subclass it. A setter suits this better than a constructor argument, since the listener is optional and a host may want to attach it after the adapter exists, or drop it when its views go away. I also keep it a class with empty methods and do not turn it into an interface: a host can then override only the callback it needs, and any subclass already in the package keeps compiling.

There is one slot, so setting a listener replaces the previous one. That fits the single field the dispatch code reads, and a list would mean reworking that dispatch for a need I have no sign of. I add a getter next to the setter so a host can see what is registered before it overwrites it. Passing null has to be legal and means no listener, which the existing null check in the state callback already copes with.

Take a drag that starts and reports state 1. At present onPageScrollStateChanged(1) finds a null field and does nothing, whatever the host would like. Once a host has called setOnExtraPageChangeListener with its own subclass, the same call reaches onExtraPageScrollStateChanged(1) on that object. After a further call with null, state 1 is silent again. A host that never touches the setter sees what it sees today.

Two limits deserve a sentence in the comments. Setting a listener does not replay the page that is already selected; it hears only later events. And the adapter can only pass on what the pager tells it, so it still has to be set as the pager's own page-change listener; whether every host does that has to be checked where the pager is set up. A test should pin down that a registered listener receives the state value unchanged, that a second listener displaces the first, that the getter returns the current one, and that clearing with null stops delivery without an exception. Writing the test's subclass in a different package would also guard the new visibility.

@@ -33,6 +33,24 @@
     public FragmentViewPagerAdapter(ArrayList<Fragment> fragments, FragmentManager fragmentManager) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that is told about page events after this adapter has handled them. There
+     * is only one; a new listener replaces the previous one, and null clears it.
+     * <p>
+     * The page already selected is not reported again, only later events are. Events arrive only
+     * while this adapter is itself set as the page-change listener of the ViewPager.
+     */
+    public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
+        this.onExtraPageChangeListener = onExtraPageChangeListener;
+    }
+
+    /**
+     * Returns the listener currently told about page events, or null if none is set.
+     */
+    public OnExtraPageChangeListener getOnExtraPageChangeListener() {
+        return onExtraPageChangeListener;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -107,8 +125,11 @@
      * Here are methods to provide additional callbacks to any 'host' interested
      * to know the callbacks in this class. There are 3 callbacks - 1.
      * onPageSelected 2. onPageScrolled 3. onPageScrollStateChanged
+     * <p>
+     * A host extends this class, overrides the callbacks it needs and registers
+     * the result with setOnExtraPageChangeListener.
      */
-    static class OnExtraPageChangeListener {
+    public static class OnExtraPageChangeListener {
 
         /**
          * called after the change of viewpager page has been selected
